The header builder always centers the lines of a group or column title. Every title given as plain text is wrapped so its lines are centered, and the only way around that is to hand-write the HTML and pass a renderer explicitly. Multi-line titles such as "data<br>zapłaty" or descriptive labels over numeric columns often read better left- or right-aligned, and today each table has to work around the builder to get that.

The builder should let a table choose left, centered or right line alignment for the titles it wraps, set once before the definitions are created. Centered must stay the default so existing tables look the same. Unsupported values should be rejected clearly.

Today the short form `cd(String columnName, GroupableColumnDefinition... defs)` builds its name as "<html><center>" + columnName + "</center></html>" and passes it to the three-argument `cd` together with the builder's shared renderer. The long form `cd(String, TableCellRenderer, ...)` uses the name exactly as given. So for any title that goes through the convenient form, centered lines are fixed. A table that wants another alignment has to drop to the long form, write the HTML itself and pass the renderer again. That gives up the point of the shared renderer the constructor takes.

The tables almost all use the short form, and many titles hold `<br>`, for example "data<br>zapłaty" and "nr<br>dokumentu". How their lines line up against each other is therefore decided entirely by this one string. That is the spot to make configurable.

I want a builder-level setting rather than a new parameter on `cd`. Another `cd` overload taking an alignment would collide in spirit with the existing `cd(String, TableCellRenderer, GroupableColumnDefinition...)` overload. It would also force every nested call to repeat the value. Titles of one table normally share a style, which is the same reasoning already applied to the renderer. The renderer is a constructor argument, though it may be null. Alignment has a natural default, so a chaining setter, `setTitleAlignment(int)`, fits better than more constructors. It returns the builder, so a table can call it right before its first `addColumnDefinition`. The table subclasses probably receive the builder in their `addColumnDefinitions` hook, so the call can live there without touching the base class.

For the values I use `SwingConstants.LEFT`, `CENTER` and `RIGHT`. These are the constants Swing users already pass to labels and renderers, and no new enum type is needed. `LEADING`, `TRAILING` and the vertical constants make no sense for line alignment inside an HTML block, or would need orientation handling. The setter rejects anything but the three with an `IllegalArgumentException` naming the value, instead of silently falling back to centering.

The wrapping moves into a private `wrapTitle` helper that switches on the stored alignment. The default branch produces exactly the old string, "<html><center>" + columnName + "</center></html>". The field starts at `SwingConstants.CENTER`, so every existing caller gets byte-for-byte the same title. For left and right I use `<div align=left>` and `<div align=right>`. Swing's HTML renderer supports both, and they are the direct counterparts of `<center>`. I keep `<center>` for the centered case rather than switching it to `<div align=center>`, so nothing already built changes.

The setting is read when `cd` is called, not when `buildHeader` runs, because the name is fixed inside the `GroupableColumnDefinition` at creation time. Definitions created before the call keep their old wrapping, and changing the alignment midway gives mixed titles. That is consistent with how the renderer is captured at `cd` time, and I state it in the setter's javadoc. The long form still never touches the name, and the javadoc says that too, since someone might expect the setting to apply there.

One subtlety belongs in the documentation. The HTML alignment governs how the lines of a title line up against each other inside the text block. Where the whole block sits in the header cell is still decided by the renderer's own horizontal alignment. For a single-line title the effect may therefore be invisible with a centering renderer. The feature is aimed at multi-line titles, and I word the class javadoc as "lines centered" and "line them up" rather than promising cell placement.

Comments must stay true. The `cd` javadoc currently promises that "Total" becomes "<html><center>Total</center></html>". I reword it to describe the default and add the left-aligned form. The class javadoc gains a short paragraph pointing to the setter. A small getter keeps the current value inspectable, which tests and subclasses may want.

Two examples. With a fresh builder, `cd("data<br>zapłaty")` yields the name "<html><center>data<br>zapłaty</center></html>", the same as today. After `setTitleAlignment(SwingConstants.RIGHT)`, the same call yields "<html><div align=right>data<br>zapłaty</div></html>". Both go through the same renderer, so the two lines end flush on the right. Calling `setTitleAlignment(SwingConstants.TOP)` throws with the message "Unsupported title alignment: 1".

Nothing else changes. `addColumnDefinition`, `buildHeader` with its model index reset, and the order of groups stay as they are. A test should pin down four things: the default wrapping string, the left and right strings, the exception for an unsupported constant, and that a definition created before the setter call keeps the centered form.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -35,6 +36,9 @@
  * <br>table.setTableHeader(header);
  * </code>
  * It is even possible to mix both ways, but isn't recommended because in such usage style you might mix the order of columns.
+ * <p/>
+ * Titles passed to {@code cd(String, ...)} are wrapped in HTML with their lines centered. Call
+ * {@link #setTitleAlignment(int)} before creating definitions to line them up to the left or right instead.
  */
 public class GroupableTableHeaderBuilder {
 
@@ -42,6 +46,11 @@
     private final TableCellRenderer renderer;
 
     private final List<GroupableColumnDefinition> definitions = new ArrayList<GroupableColumnDefinition>();
+
+    /**
+     * Line alignment used by cd(String, ...) when wrapping titles; one of SwingConstants LEFT, CENTER or RIGHT.
+     */
+    private int titleAlignment = SwingConstants.CENTER;
 
     /**
      * This renderer goes to every definition made through cd(String, ...); it may be null.
@@ -56,6 +65,27 @@
     }
 
     /**
+     * Sets how the lines of titles passed to cd(String, ...) line up against each other: {@link SwingConstants#LEFT},
+     * {@link SwingConstants#CENTER} (the default) or {@link SwingConstants#RIGHT}. Only definitions created after
+     * this call are affected; titles given to cd(String, TableCellRenderer, ...) are never touched. Where the whole
+     * title sits in the header cell is still decided by the renderer.
+     *
+     * @return this builder, so the call can be chained
+     * @throws IllegalArgumentException for any other value
+     */
+    public GroupableTableHeaderBuilder setTitleAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
+        }
+        this.titleAlignment = alignment;
+        return this;
+    }
+
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
      * Columns enter the model as soon as cd creates them. Only groups depend on this call, and
      * only the top-level definition needs adding, since nested groups are reached through it.
      */
@@ -65,12 +95,12 @@
     }
 
     /**
-     * Wraps the title in HTML so it is centered, e.g. "Total" becomes
-     * "<html><center>Total</center></html>".
+     * Wraps the title in HTML so its lines follow the title alignment. With the default centered alignment
+     * "Total" becomes "<html><center>Total</center></html>"; left alignment gives
+     * "<html><div align=left>Total</div></html>".
      */
     public GroupableColumnDefinition cd(String columnName, GroupableColumnDefinition... defs) {
-        String name = "<html><center>" + columnName + "</center></html>";
-        return cd(name, renderer, defs);
+        return cd(wrapTitle(columnName), renderer, defs);
     }
 
     /**
@@ -96,4 +126,15 @@
         }
         return header;
     }
+
+    private String wrapTitle(String columnName) {
+        switch (titleAlignment) {
+            case SwingConstants.LEFT:
+                return "<html><div align=left>" + columnName + "</div></html>";
+            case SwingConstants.RIGHT:
+                return "<html><div align=right>" + columnName + "</div></html>";
+            default:
+                return "<html><center>" + columnName + "</center></html>";
+        }
+    }
 }
